Every service getter in RetrofitManager spells out the same creation call on the shared Retrofit and names its interface twice, once as the return type and once as a class argument. The code that caches the shared instance also reads the nullable field back with `!!` twice. Adding a service therefore means copying boilerplate, and the caching is harder to follow than it needs to be. Each getter should name its interface once, creation should be written in one place, and the caching should need no null assertions on the field. Getter names, return types and behaviour must stay the same for callers.

Each getter, from `getBootApi` to `getVoiceApi`, has the same body: it takes `retrofitInstance2` and calls `create` with the class of the interface it returns. Fifteen functions differ only in a type, and each writes that type twice. The compiler rejects a mismatch between the two, so this is not a hidden bug. It is noise that has to be copied for every new service, and the one operation they share has no single place where it is written.

The property behind them has a smaller version of the same problem. The `retrofitInstance2` getter checks `retrofitInstance` for null and then returns `retrofitInstance!!`. At the end it assigns the field and returns `retrofitInstance!!` again. Both assertions are safe at run time because the getter is synchronized and the field has just been checked or set. They are there only because Kotlin does not smart-cast a mutable nullable property of this kind. A reader has to work that out before trusting them.

For the getters I want a private helper, `createService`, that is inline with a reified type parameter. Its body is `retrofitInstance2.create(T::class.java)`, and each getter becomes a plain call to it. The declared return type of the getter drives the inference, so `T` does not need to be written at the call. The bound has to be `T : Any`, because `T::class` is not allowed on a type parameter that may be nullable. An ordinary function taking a `Class<T>` would centralise the call, but every getter would still name its interface twice, which is the part I most want to remove.

The helper stays private. An inline function that were public could not refer to the private `retrofitInstance2`, and nothing outside the object needs a generic way to create services. The named getters are the interface the rest of the program uses: repositories call `getFriendApi()`, `getServerApi()` and `getUserApi()`, and activities call `getDownloadApi()` or `createApi()`. Their names, explicit return types and visibility therefore stay exactly as they are. The alias properties that follow, such as `commonApi`, delegate to those getters and need no attention.

Take `getFriendApi()` as an example. Today it evaluates `retrofitInstance2.create(FriendApi::class.java)` and returns a new `FriendApi` proxy. With the helper, `T` is inferred as `FriendApi` from the return type, and inlining puts the same class in the same call, so the result is again a new `FriendApi` proxy from the same Retrofit. The same holds for `getRobotApi()` and `getRoleApi()`, whose similar names are the sort of thing that gets confused when a line is copied.

For the cached instance, I replace the null check with `retrofitInstance?.let { return it }`, which returns the non-null value it has just read. The build chain becomes the returned expression and ends in `.also { retrofitInstance = it }`. On a first call with `retrofitInstance` null, the old lines build a Retrofit, store it and read it back. The new lines build it, store it and return that same object. On a second call, both versions find the field set and return the stored object without building anything. No assertion on the field remains in either case.

The failure path deserves a check as well. If `HttpUrls.baseUrl` is null, `HttpUrls.baseUrl!!` throws inside the builder chain. Today that happens before the assignment to `retrofitInstance` completes, so the field stays null and the next getter call tries again. In the new form the exception is thrown before `also` runs, so the field again stays null and the retry still works. I leave that `!!` alone, because it states a real precondition on the configuration and not a quirk of the cache.

A `by lazy` property is the obvious alternative, and it would also remove the nullable field. Its default mode is synchronized and it retries after a failed initializer, so it would work. However, it would lock on a different monitor than the current `@Synchronized` getter and would restructure the whole client construction, where only the check and the return are awkward. Keeping the explicit field and the synchronized getter leaves the construction steps and their comments untouched.

I also decide against caching the proxies, although a single creation point makes it tempting. The comment above `getCommonApi` says that `create` returns a new proxy per call, and that is what callers get today. Changing it would be a behavioural decision and not a simplification. That comment only needs to mention that the call now goes through `createService`; the part about the first getter triggering the build remains true.

A test should pin down that each getter returns an instance of its own interface, which covers the reified inference for all fifteen. It should also check that two calls to one getter give distinct proxies, and that a getter called after a failed build succeeds once `HttpUrls.baseUrl` is set. Such a test probably needs an application context for the HTTP client, which still has to be checked. Beyond that, compilation is a strong check, because an interface that cannot be inferred is a compile error.

@@ -80,44 +80,44 @@
     }
 
     // 获取Retrofit的服务接口
-    fun getBootApi(): BootApi = retrofitInstance2.create(BootApi::class.java)
+    fun getBootApi(): BootApi = createService()
 
     /**
-     * Each getter calls create on the shared Retrofit, which returns a new proxy per call. The
-     * first getter called also triggers building the client.
+     * Each getter calls create on the shared Retrofit through createService, which returns a new
+     * proxy per call. The first getter called also triggers building the client.
      */
-    fun getCommonApi(): CommonApi = retrofitInstance2.create(CommonApi::class.java)
-
-    fun getDownloadApi(): DownloadApi = retrofitInstance2.create(DownloadApi::class.java)
+    fun getCommonApi(): CommonApi = createService()
+
+    fun getDownloadApi(): DownloadApi = createService()
 
     /**
      * Returns the same DownloadApi as getDownloadApi.
      */
     fun createApi() = getDownloadApi()
 
-    fun getFriendApi(): FriendApi = retrofitInstance2.create(FriendApi::class.java)
-
-    fun getInviteApi(): InviteApi = retrofitInstance2.create(InviteApi::class.java)
-
-    fun getMessageApi(): MessageApi = retrofitInstance2.create(MessageApi::class.java)
-
-    fun getQiniuUploadApi(): QiniuUploadApi = retrofitInstance2.create(QiniuUploadApi::class.java)
-
-    fun getRemoteControlApi(): RemoteControlApi = retrofitInstance2.create(RemoteControlApi::class.java)
-
-    fun getRobotApi(): RobotApi = retrofitInstance2.create(RobotApi::class.java)
-
-    fun getRoleApi(): RoleApi = retrofitInstance2.create(RoleApi::class.java)
-
-    fun getSearchApi(): SearchApi = retrofitInstance2.create(SearchApi::class.java)
-
-    fun getServerApi(): ServerApi = retrofitInstance2.create(ServerApi::class.java)
-
-    fun getUpgradeApi(): UpgradeApi = retrofitInstance2.create(UpgradeApi::class.java)
-
-    fun getUserApi(): UserApi = retrofitInstance2.create(UserApi::class.java)
-
-    fun getVoiceApi(): VoiceApi = retrofitInstance2.create(VoiceApi::class.java)
+    fun getFriendApi(): FriendApi = createService()
+
+    fun getInviteApi(): InviteApi = createService()
+
+    fun getMessageApi(): MessageApi = createService()
+
+    fun getQiniuUploadApi(): QiniuUploadApi = createService()
+
+    fun getRemoteControlApi(): RemoteControlApi = createService()
+
+    fun getRobotApi(): RobotApi = createService()
+
+    fun getRoleApi(): RoleApi = createService()
+
+    fun getSearchApi(): SearchApi = createService()
+
+    fun getServerApi(): ServerApi = createService()
+
+    fun getUpgradeApi(): UpgradeApi = createService()
+
+    fun getUserApi(): UserApi = createService()
+
+    fun getVoiceApi(): VoiceApi = createService()
 
     // The same interfaces under the names the callers use
     val commonApi @JvmName("commonApi") get() = getCommonApi()
@@ -130,9 +130,14 @@
     val userApi @JvmName("userApi") get() = getUserApi()
     val voiceApi @JvmName("voiceApi") get() = getVoiceApi()
 
+    // Creates a new proxy for T on the shared Retrofit. T is inferred from the declared return type
+    // of the calling getter, so each getter names its interface only once.
+    private inline fun <reified T : Any> createService(): T =
+        retrofitInstance2.create(T::class.java)
+
     private val retrofitInstance2: Retrofit
         @Synchronized get() {
-            if (retrofitInstance != null) return retrofitInstance!!
+            retrofitInstance?.let { return it }
             // Only read and write timeouts are raised, to two minutes; the connect timeout keeps
             // OkHttp's default. The logging interceptor is added after CommonParamsInterceptor, so
             // it logs whatever that interceptor passes down the chain. The disk cache lives in the
@@ -149,13 +154,12 @@
                 .build()
 
             // 创建Retrofit实例
-            retrofitInstance = Retrofit.Builder()
+            return Retrofit.Builder()
                 .baseUrl(HttpUrls.baseUrl!!)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-
-            return retrofitInstance!!
+                .also { retrofitInstance = it }
         }
 
     // 封装公共的异常处理代码
